Accept indefinite-length elements when splitting a blob into its children. BER lets a constructed element give its length as the single byte 0x80 and close with 00 00. Today that byte is not recognised: the first content byte is taken as the length, so the caller gets children with wrong contents instead of the real structure. Such an element should come back as one child holding exactly its contents, without the closing 00 00, nested ones included. If the closing bytes are missing, or a primitive type uses 0x80, the result should be null. Definite lengths must decode as before.

The length handling in descendBlob knows two forms. If the high bit of the first length byte is clear, that byte is the length; otherwise its low 7 bits say how many length bytes follow. BER has a third form that shares the second one's high bit: 0x80, with a count of zero, means the length is left open and the contents run until a 00 00 pair. Nothing in the present lines treats a zero count specially.

What happens instead is quiet misreading. The code reads childLength from the next byte unconditionally, and only then enters the loop guarded by the pre-decremented len_len. With a count of zero the decrement gives -1, the loop never runs, and the byte just consumed stands as the length. That byte is really the type code of the first nested element, so the split goes wrong without any signal.

Take the bytes 30 80 02 01 05 00 00, a sequence of open length holding one integer. At present the 02 after the 80 becomes the length, so the first child has length 2 and contents 01 05. Bytes remain after it, so count grows and the closing 00 00 is read as a second child of type 0 and length 0. The caller gets two elements, neither of them what was sent. With the new lines there is one child of type 0x30 and length 3, with contents 02 01 05, and the marker is stepped over.

The obvious shortcut is to search forward for the first 00 00. That fails as soon as a value contains two zero bytes. In 30 80 04 02 00 00 00 00 the octet string carries 00 00 as data, and a plain search would stop at offset 4 and cut the string off from its own contents. So findEndOfContents has to walk element by element, stepping over each definite-length value by its declared length, and only test for the marker where a new element could start. For this input it stops at offset 6, and the child has length 4.

Nesting needs the same care. In 30 80 30 80 02 01 05 00 00 00 00 the first 00 00 closes the inner sequence, not the outer. I keep a counter of open elements that starts at one, rises on each nested 0x80 and falls on each marker; the search ends when it reaches zero. Here that is offset 9, giving a child of length 7 that still includes the inner element's own marker. That is right, because descending into that child needs the marker to find the inner end in turn. A counter also spares me a recursive helper for what is only a forward scan.

The walker has to read lengths too, and I do not want two versions of that arithmetic. I therefore move the accumulation into readLength, which takes the offset and the number of length bytes and is used by both the main loop and the scan. For definite forms it multiplies by 256 and adds each byte just as the present lines do, so 0x82 0x01 0x2C still gives 300. When the length bytes run past the blob it returns -1, where the present loop returns null directly.

That choice lets the existing range check carry all failures. It already rejects a negative childLength, so a length cut short lands there, and so does a missing marker: findEndOfContents returns -1, and subtracting the offset keeps it negative. The comment above the check names only int wrapping as a source of negative values, so it has to mention the two new ones as well.

BER allows the open form only for constructed types, which carry the 0x20 bit. A primitive such as 04 80 has no nested elements to walk, so there is no sound way to find its end. I make that case negative too, both for the child itself and for anything met during the scan. Such input comes back as null instead of as a guess built from the next byte. An unterminated element like 30 80 02 01 05, which today yields a child with contents 01 05, becomes null for the same reason.

The advance past a child now has two parts. The length field describes contents only, so the closing bytes must not be counted in it, yet the loop must not take them for a sibling. I hold their size in marker_len, 2 for an open length and 0 otherwise, and use it both when deciding whether another child follows and when moving offset on. Both need it: if only the second had it, count would grow and the next pass would find no bytes left and return null. It is set afresh for every child, so a definite sibling after an open one is unaffected.

I considered giving the blob a flag to say how its length was encoded. DecodeKerberosMessage consumes the children through their contents, length and depth, and nothing there asks for the encoding, so a flag would only be one more thing to keep right. Resolving the length inside the split means it needs no change. It does work out the length of the outer 0x60 token itself before calling descendBlob, so an open length on that outermost token is a separate matter that still has to be checked there.

Two limits are worth keeping in mind. A constructed octet string sent in segments comes back as a child whose contents are the segments, not one joined value; joining them is interpretation, not splitting. And each level scans its own contents again, so deep nesting costs repeated passes, which is probably negligible for tokens of this kind.

Tests should pin the three byte sequences above with their exact lengths and contents, plus an open element followed by a definite sibling, so that both the count and the advance are covered. The null cases need one unterminated element and one primitive with 0x80. A few definite inputs, in short form, with 0x81 and with 0x82, along with a length cut short, should show that existing results hold.

@@ -7,6 +7,7 @@
 final class ASN1Blob {
   int instance;  // instance number for the type code (# of this type code at this level)
   int length;    // the blob does not include the type code or the length. This is the blob length
+                 //   (an indefinite length is resolved, and its closing 00 00 is not counted)
   int type_code; // type code for the blob (byte value really).
   int depth;     // how deep we are in recursion for this blob (i.e. level 2 would be child of the level 1 parent)
   byte[] blob;   // the actual blob bytes for the type code
@@ -27,6 +28,7 @@
     int len_len = 0;
     int typeCode;
     int childLength;
+    int marker_len; // size of the 00 00 closing an indefinite-length child, 0 for any other child
 
 
     // These types are returned as leaves: the set holds this blob itself with depth raised by one,
@@ -58,7 +60,8 @@
     			return null;
     		}
     		// High bit clear means the byte is the length itself; otherwise its low 7 bits count
-    		// the length bytes, e.g. 0x82 0x01 0x2C gives 300.
+    		// the length bytes, e.g. 0x82 0x01 0x2C gives 300. A count of 0 (0x80) is the
+    		// indefinite form, where the contents are closed by 00 00.
     		if ((blob[offset] & 0x80) == 0) {
     		        len_len = 1;
     		} else {
@@ -68,22 +71,21 @@
     		if (offset >= blob.length) {
     			return null;
     		}
-    		childLength = absByte(blob[offset++]);
-
-    		// The first length byte is already read, hence the pre-decrement.
-    		while (--len_len > 0) {
-    			if (offset >= blob.length) {
-    				return null;
-    			}
-    			childLength *= 256;
-    			childLength += absByte(blob[offset++]);
+    		if (len_len == 0) {
+    			// only a constructed type may leave its length open
+    			childLength = ((typeCode & 0x20) == 0) ? -1 : findEndOfContents(offset) - offset;
+    			marker_len = 2;
+    		} else {
+    			childLength = readLength(offset, len_len);
+    			offset += len_len;
+    			marker_len = 0;
     		}
     		// A child must fit in the remaining bytes; a negative value can come from many length
-    		// bytes wrapping int.
+    		// bytes wrapping int, from a length cut short or from a missing 00 00.
     		if (childLength < 0 || childLength > blob.length - offset) {
     			return null;
     		}
-    		if (offset+childLength < blob.length) {
+    		if (offset+childLength+marker_len < blob.length) {
     			count++;
     		}
     		ASN1Blob temp2 = new ASN1Blob();
@@ -94,7 +96,7 @@
     		byte[] theBlob = new byte[childLength];
     		System.arraycopy(blob,offset,theBlob,0,theBlob.length);
     		temp2.setBlob(theBlob);
-    		offset+=childLength;
+    		offset+=childLength+marker_len;
     		if (theSet == null) {
     			theSet = new ASN1Blob[count];
     			theSet[0] = temp2;
@@ -153,6 +155,57 @@
   }
 
   /**
+   * Reads count length bytes starting at offset as one big-endian value. Returns -1 if they run past
+   * the end of the blob.
+   */
+  private int readLength(int offset, int count) {
+    if (count > blob.length - offset) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < count; i++) {
+      value = value * 256 + absByte(blob[offset + i]);
+    }
+    return value;
+  }
+
+  /**
+   * Finds the 00 00 that closes the indefinite-length element whose contents start at offset, or
+   * returns -1 if there is none. Nested elements are stepped over by their own lengths, so 00 00
+   * inside a value is not taken for the end.
+   */
+  private int findEndOfContents(int offset) {
+    int open = 1; // indefinite-length elements still waiting for their 00 00
+    while (offset + 1 < blob.length) {
+      if (blob[offset] == 0 && blob[offset + 1] == 0) {
+        if (--open == 0) {
+          return offset;
+        }
+        offset += 2;
+        continue;
+      }
+      boolean constructed = (blob[offset++] & 0x20) != 0;
+      int count = 1;
+      if ((blob[offset] & 0x80) != 0) {
+        count = blob[offset++] & 0x7F;
+      }
+      if (count > 0) {
+        int nestedLength = readLength(offset, count);
+        offset += count;
+        if (nestedLength < 0 || nestedLength > blob.length - offset) {
+          return -1;
+        }
+        offset += nestedLength;
+      } else if (constructed) {
+        open++;
+      } else {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Maps a signed byte to 0..255, e.g. (byte)0xC8, which is -56, gives 200.
    */
   public int absByte(byte val) {
